PairingManager says several things twice. Both public request methods open with the same pair of log calls, differing only in the action name. setTimeout looks up the client's parameters twice and buries its two timeout values in a ternary. The constructor fills a fixed-size step array one index at a time, so the size and the step list can drift apart.

Tidy these so each fact is stated once. Logging, timeouts and the steps callers read must behave exactly as they do now, and subclasses and the step-reading code must keep working unchanged.

Today the class does three small jobs, and each is spelled out more than once. createRequest and createRequestWithContent each log with Log.i(TAG, ...) and then with FirebaseCrash.log(TAG + "/...") before handing everything to startTask. The only difference between them is the word "startPairing" or "startSession" and whether a code is passed. setTimeout picks 5000 or 10000 with an inline ternary and then calls httpClient.getParams() once for the connection timeout and again for the socket timeout. The constructor starts from a steps field already sized to 4 and assigns indices 0 to 3 one by one. It then stores httpClient and crypto, and httpClient is not final even though nothing ever reassigns it.

None of this is broken, but it is easy to get wrong. A third entry point would have to copy both log calls and keep the Firebase prefix format in step by hand. The literal 4 and the four index assignments encode the same fact twice, and the milliseconds sit unnamed beside a comment that restates them.

For the entry points, I move the logging into startTask, which every request already goes through, and give it the action name as its first parameter. startTask then logs Log.i(TAG, action) and FirebaseCrash.log(TAG + "/" + action) before submitting anything. That is the same order as today, because the public methods logged before calling startTask. For the action "startPairing", the old code logs "startPairing" at info level and sends "brn/startPairing" to crash reporting. The new code builds exactly the same two strings, since TAG is "brn" and the separator is the same slash. "startSession" gives "brn/startSession" in both versions. startTask is private, so changing its signature touches nothing outside the class. Each public method shrinks to a single return.

I thought about a private helper that only does the logging and leaving the calls to startTask as they are. That still leaves two call sites that must both remember to log. Folding it into startTask ties logging to actually starting a request, which is the real invariant.

For setTimeout, I name the two values as private constants, 5000 ms for an external host and 10000 ms otherwise. I read httpClient.getParams() once into a local HttpParams and pass that same object to both HttpConnectionParams setters. That needs an import of org.apache.http.params.HttpParams from the library the file already uses. Behaviour is unchanged. setTimeout(true) sets both timeouts to 5000, as the ternary does now, and setTimeout(false) sets both to 10000. The cast-and-call from the session code keeps its signature. I keep the comment, trimmed to the part the names do not already say: one value bounds both connecting and reading.

For the constructor, I make steps a blank final field and assign it once from an array initializer listing PairingStep0 to PairingStep3 in order. The length then comes from the list itself, and steps[0] to steps[3] still hold the same objects built with the same four arguments. PairingCallable still reads pairing.steps[n] directly, and that keeps working because the field stays package-visible, final, and the same type. I also make httpClient final and assign it and crypto first, so every field is set in one readable block. ClientSession extends this class and has no no-argument constructor to fall back on, so it probably already calls this constructor through super. The blank final is therefore always definitely assigned. That still needs checking when it compiles, but no other constructor exists here that would leave it unset.

I leave the "wait max of 15 seconds" comment in startTask alone. The 15 lives in the result task, paired with TIMEOUT_UNIT, and moving it is outside this tidy-up. The class header still holds: four steps share one client and one crypto object, and setTimeout still mutates that shared client.

A test should pin down what callers observe. After construction, steps.length should be 4, and each slot should be the expected step subclass in order. setTimeout(true) and setTimeout(false) should leave HttpConnectionParams.getConnectionTimeout and getSoTimeout at 5000 and 10000 respectively on the client's params. createRequest should yield a handle carrying the address and a null code, createRequestWithContent should carry the given code, and a Firebase log stub, if one is available, should see "brn/startPairing" and "brn/startSession".

@@ -18,6 +18,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PairingManager implements RequestFactory {
     static final String TAG = "brn";
@@ -26,24 +27,32 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+    private static final int EXTERNAL_HOST_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     /**
      * Indexed by step number: PairingCallable calls steps[0] alone, or steps[1] to steps[3] in
      * order.
      */
-    final PairingStep[] steps = new PairingStep[4];
+    final PairingStep[] steps;
     private final PairingCrypto crypto;
-    private HttpClient httpClient;
+    private final HttpClient httpClient;
 
     public PairingManager(String deviceId, String appId, PairingCrypto crypto, HttpClient httpClient) {
-        this.steps[0] = new PairingStep0(deviceId, appId, httpClient, crypto);
-        this.steps[1] = new PairingStep1(deviceId, appId, httpClient, crypto);
-        this.steps[2] = new PairingStep2(deviceId, appId, httpClient, crypto);
-        this.steps[3] = new PairingStep3(deviceId, appId, httpClient, crypto);
         this.httpClient = httpClient;
         this.crypto = crypto;
+        this.steps = new PairingStep[] {
+                new PairingStep0(deviceId, appId, httpClient, crypto),
+                new PairingStep1(deviceId, appId, httpClient, crypto),
+                new PairingStep2(deviceId, appId, httpClient, crypto),
+                new PairingStep3(deviceId, appId, httpClient, crypto)
+        };
     }
 
-    private PairingHandle startTask(String ipAddress, HostType hostType, String code, PairingCallback callback) {
+    private PairingHandle startTask(String action, String ipAddress, HostType hostType, String code, PairingCallback callback) {
+        // Both entry points report which one started the request, locally and to crash reporting.
+        Log.i(TAG, action);
+        FirebaseCrash.log(TAG + "/" + action);
+
         // run internal pairing task, capture response
         Future<PairingStepResponse> pairingFuture = executor.submit(new PairingCallable(this, ipAddress, hostType, code));
 
@@ -58,24 +67,20 @@
     }
 
     public void setTimeout(boolean externalHost) {
-        // Values are milliseconds, 5 seconds for an external host and 10 otherwise, applied to
-        // both connecting and reading.
-        int timeout = externalHost ? 5000 : 10000;
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+        // The same value bounds both connecting and reading.
+        int timeout = externalHost ? EXTERNAL_HOST_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
     }
 
     @Override
     public PairingHandle createRequest(String ipAddress, HostType hostType, PairingCallback callback) {
-        Log.i(TAG, "startPairing");
-        FirebaseCrash.log(TAG + "/startPairing");
-        return startTask(ipAddress, hostType, null, callback);
+        return startTask("startPairing", ipAddress, hostType, null, callback);
     }
 
     @Override
     public PairingHandle createRequestWithContent(String ipAddress, HostType hostType, String code, PairingCallback callback) {
-        Log.i(TAG, "startSession");
-        FirebaseCrash.log(TAG + "/startSession");
-        return startTask(ipAddress, hostType, code, callback);
+        return startTask("startSession", ipAddress, hostType, code, callback);
     }
 }
